The overlay tests always place the beam at the origin, right under the camera. A renderer that ignored where the beam actually lands would still pass. A case is wanted that moves the beam's landing point and checks that the marked cells follow it.

Both tests keep the storm head at (0.5, 100, 0.5) beaming straight down. The first test only checks the warning, the vertex count, the lifted y of -5.98 and the red half-alpha colour. Nothing checks the x or z of any vertex. Cells drawn around the camera, or around a fixed spot, would pass as long as there are 49 of them.

I add a test that moves the head to (10.5, 100, -7.5) and puts the player under it. It keeps the same count, height and warning checks as the first test, and adds a bound on v[0] and v[2]. From the existing assertions, v[1] is y and v[3] to v[6] are the colour, so v[0] and v[2] are x and z. The camera sits at x 0 and z 0, so those values come out in world coordinates.

The landing cells are block 10 in x and block -8 in z. With offsets up to 4, the cells span blocks 6 to 14 in x and -12 to -4 in z. A quad's corners can then reach one block further, so x lies from 6 to 15 and z from -12 to -3. Today's landing spot at block 0 would give x between -4 and 5, which is well outside that range.

I bound the coordinates rather than listing each corner. The exact order of corners within a quad is the renderer's own business, and a range is enough to catch drawing in the wrong place. The small tolerance allows for float rounding.

The new test needs the same 49-cell count as the first, and copying the counting loop would duplicate the comment that explains it. So the loop and its comment move into a helper, and the first test calls it. Its assertion and message stay as they are, so no check gets looser.

@@ -77,15 +77,21 @@
         return false;
     }
 
-    @Test
-    void groundInsideTheBeamIsMarkedOnceAndTheWarningShows() {
-        assertTrue(warningShown(minecraft.renderFrame()));
+    /** Cells whose offset from the cell the beam lands in is within the beam's radius of 4. */
+    private static int beamCells() {
         int cells = 0;
         for (int x = -18; x <= 18; x++) {
             // Offsets with hypot(x, z) ≤ 4 give 49 cells (9 with x 0, 7 each for x ±1 and ±2, 5
             // each for ±3, 1 each for ±4), so 196 vertices at four per quad.
             for (int z = -18; z <= 18; z++) if (Math.hypot(x, z) <= 4.0) cells++;
         }
+        return cells;
+    }
+
+    @Test
+    void groundInsideTheBeamIsMarkedOnceAndTheWarningShows() {
+        assertTrue(warningShown(minecraft.renderFrame()));
+        int cells = beamCells();
         assertEquals(cells * 4, drawn.size(), "one quad per cell inside the beam, in one stage only");
         for (float[] v : drawn) {
             assertEquals(64 - 70 + 0.02f, v[1], 1e-4f);
@@ -110,4 +116,19 @@
         assertFalse(warningShown(minecraft.renderFrame()));
         assertTrue(drawn.isEmpty());
     }
+
+    @Test
+    void theMarkFollowsWhereTheBeamLands() {
+        storm.heads[0].pos = new Vec3(10.5, 100, -7.5);
+        minecraft.f_91074_.position = new Vec3(10.5, 64, -7.5);
+        assertTrue(warningShown(minecraft.renderFrame()));
+        assertEquals(beamCells() * 4, drawn.size());
+        for (float[] v : drawn) {
+            // Cells span blocks 6 to 14 in x and -12 to -4 in z, so quad corners lie from 6 to 15
+            // and from -12 to -3; the camera sits at x 0 and z 0.
+            assertTrue(v[0] >= 6 - 1e-4f && v[0] <= 15 + 1e-4f, "x " + v[0] + " outside the beam");
+            assertTrue(v[2] >= -12 - 1e-4f && v[2] <= -3 + 1e-4f, "z " + v[2] + " outside the beam");
+            assertEquals(64 - 70 + 0.02f, v[1], 1e-4f);
+        }
+    }
 }
